In the device list, choosing a second device while another is still being logged out loses that choice. When the first logout ends, the second device's confirm dialog can stay open with nothing behind it, and its confirm button does nothing. The later choice should survive and be confirmable once the first logout ends, and no confirm dialog should be left dead.

`LogoutConfirmAction` reads the device from `pendingTarget` into `devno`, returns if a logout is already running or `devno` is null, and otherwise sets `loggingOut` and launches. The `finally` block then sets `pendingTarget` to null without looking at what it holds by that time. The dialog is hidden before the launch, so the user is probably free to pick another device while the coroutine runs. The caller passes `loggingOut`, `showConfirm` and `pendingTarget` in, and I still have to check whether the list blocks taps during a logout. The action should not depend on that either way.

Take device "A12" confirmed first, and "B34" chosen before that logout ends. `pendingTarget` now holds "B34" and its dialog is open. Today the `finally` block overwrites "B34" with null, and the next confirm reads a null `devno` and returns at the guard, leaving `showConfirm` true. With the change, the cleanup compares "B34" with its own "A12", finds them different and leaves both the target and the dialog alone. Once `loggingOut` is false, confirming "B34" starts its logout normally. In the ordinary case `pendingTarget` still holds "A12" at the end, so it becomes null as it does now.

The other obvious route is to clear `pendingTarget` before the launch, so that any later value is known to be a newer choice. I prefer not to, because the screen probably reads `pendingTarget` during the logout, for instance to mark the row, and clearing it early would change what it shows. Comparing against `devno` at the end keeps the timing of the normal case and only stops the cleanup from touching a choice that is not its own.

The comparison alone misses one case: the user picks "A12" again while "A12" is being logged out. The values are equal, so the target is cleared, and the reopened dialog would be left without a device. The cleanup therefore also sets `showConfirm` to false when it clears its own target. If the logout failed, the user has to choose the device again, which is better than a button that does nothing. I also split the guard so that a null `devno` closes the dialog instead of returning silently, because there is nothing to confirm then. A confirm for a different device while `loggingOut` is true is still ignored, with its dialog left open, so only one logout runs at a time.

Tests should hold the first logout open, set `pendingTarget` to "B34" and `showConfirm` to true, let the logout finish, and check that both values survive, that `loggingOut` is false and that a further confirm acts on "B34". A second test repeats this with "A12" and expects a null target and a closed dialog. A third invokes the action with a null target and an open dialog, and expects the dialog to close and `loggingOut` to stay false.

@@ -96,7 +96,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val devno = pendingTarget.value as String?
-        if (loggingOut.value == true || devno == null) return
+        if (devno == null) {
+            // With no device pending there is nothing to confirm, so the dialog only closes.
+            showConfirm.value = false
+            return
+        }
+        // A device confirmed during another logout stays pending, with its dialog open.
+        if (loggingOut.value == true) return
         loggingOut.value = true
         // The busy flag is set and the dialog hidden before launching, so the guard already holds
         // before the coroutine starts.
@@ -107,9 +113,20 @@
                 // The list reloads after the toast whether the removal succeeded or not.
                 SyncListJob(viewModel, list, null).run()
             } finally {
-                pendingTarget.value = null
+                releaseTarget(devno)
                 loggingOut.value = false
             }
         }
     }
+
+    /**
+     * Forgets [devno] once its logout has ended. Another device may have been chosen meanwhile:
+     * that one stays pending with its dialog open, and can be confirmed when loggingOut is false
+     * again. A dialog opened again for [devno] itself closes, as its target is gone.
+     */
+    private fun releaseTarget(devno: String) {
+        if (pendingTarget.value != devno) return
+        pendingTarget.value = null
+        showConfirm.value = false
+    }
 }
